On strengthen pages the group card keeps the plain background from the layout. Learn pages switch to the "today" logo or the warning background depending on when the group was created. Strengthen pages should show the same cue, in day and night style, so users can tell whether the group being strengthened was created today.

`updateLearnState` ends with a block that compares `AppInfo.getCurrentDate()` with `AppInfo.formatDate(wordGroup.getCreate_time())`. When they match it sets `reviewBgLayout` to `today_review_logo`, and otherwise to `warn_dialog_bg`. Each has a `_night` variant chosen by `isNight`. `updateStrengthenState` sets the button and the two labels, then stops, so `reviewBgLayout` is never touched for `reviewType` 1. Two pages for the same kind of group therefore look different depending only on whether the pager is in review or strengthen mode.

I could copy the date block into `updateStrengthenState`. That would duplicate fourteen lines that already have to stay in step for day and night. Instead I move the block into a private `updateDateBackground(boolean isNight)` and call it from both update methods. Both methods already compute `isNight` from the `night_style` preference, so passing it in avoids reading the preference twice. I split `updateLearnState` right before the block. The block's body, indentation and explanatory comment stay as they are, and the method's existing closing brace now closes the helper. Learn pages run exactly the same code as before, only through a call.

Some examples:
- A strengthen page whose group's create time formats to today's date, in day mode, now gets `today_review_logo` instead of the layout default.
- A strengthen page for a group created on an earlier day, in night mode, now gets `warn_dialog_night_bg`.
- A learn page for either group shows what it showed before.
- A `reviewType` other than 0 or 1 still calls neither update method, so its background is untouched.

One risk is that strengthen pages now call `formatDate` on each group's create time. `bindViews` already calls `getCreate_time().toString()` on the first group, so create times are probably always set. Still, it needs checking for groups loaded in strengthen mode. A test should pin down both branches for `reviewType` 1, with day and night, and confirm that learn pages keep their current backgrounds.

@@ -199,6 +199,8 @@
         // The group label shows temp_id, not the page position.
         groupNumText.setText("" + wordGroup.getTemp_id());
         todayJobText.setText(todayNum);
+        // Strengthen pages get the same today or warning background as learn pages.
+        updateDateBackground(isNight);
     }
 
     /**
@@ -238,6 +240,13 @@
         final String todayNum = String.format(context.getResources().getString(R.string.today_review_num), position + 1, wordGroups.size());
         groupNumText.setText("" + wordGroup.getTemp_id());
         todayJobText.setText(todayNum);
+        updateDateBackground(isNight);
+    }
+
+    /**
+     * Sets the page background from the group's create time; used by both review types.
+     */
+    private void updateDateBackground(boolean isNight) {
         // The current date string is compared with the formatted create time, so a group created
         // today gets the today logo and any other day gets the warning background, each with a
         // night variant.
